The sponsor search only matches company names. Each sponsor row also shows the sponsor's location, and the list is grouped under sponsor level headers, but neither can be searched. Typing a city such as "Lund" or a level name such as "Gold" empties the list, even though those words are on screen. The search should also match the location text exactly as the row displays it, city and country included. Searching for a level name should list every sponsor in that level. Matching stays case-insensitive, and headers left with no sponsors under them are still dropped.

The filter in getFilter builds its result from the full sponsors list on every search. It keeps every header row on a first pass and keeps a sponsor row only when the lower-cased company name contains the lower-cased constraint. A second pass drops any header that is followed directly by another header, and any header in the last slot. So a search finds a sponsor only through its company name.

That is narrower than what the user sees. A sponsor row in getView shows the company name and, under it, a location line. The line is built from getCity and getCountry: "Lund, Sweden" when both are set, only the country when only that is set, and hidden when neither is set. Sponsors are grouped under header rows that carry the level name. A user who sees "Lund, Sweden" or a "GOLD" header and types that word gets an empty list. That looks like a broken search rather than a deliberate limit.

Take two sponsors as an example. "Acme" has city Lund, country Sweden and grade GOLD, under a header named GOLD. "Beta" has city Oslo and grade SILVER, under a header named SILVER. Today a search for "lund" keeps only the two headers on the first pass, giving [GOLD, SILVER]. The pruning pass removes GOLD because SILVER follows it, then removes SILVER because it is last, so the result is empty. A search for "silver" goes exactly the same way and also returns nothing.

For the location match, I want the filter to match the same text the row shows, not a looser or different form of it. If the filter checked city and country separately, "lund, sw" would never match, although that is literally what the row reads. The location string is currently built twice inline, once in the normal branch of getView and once in the catch branch. Adding a third copy in the filter would invite the three to drift apart. I am pulling that logic into one private helper, getLocation(Person), which returns the displayed string. Both branches of getView will call it, and so will the filter. The two inline blocks in getView shrink to a single assignment each, and behaviour there stays identical. The same empty-string checks on city and country produce the same text, the catch branch still resets location before using it, and the visibility logic that follows is left as it is.

A second small helper, matchesSearch(Person, String), holds the per-sponsor test. It is true when the lower-cased company contains the search string, or when the lower-cased location from getLocation contains it. Keeping the company check first means a sponsor that matches today still matches, for the same reason. The new rule can only add rows, never take one away.

For level names I considered matching the search against each sponsor's grade. The grade is a level ID, not the name shown in the header, so the user would have to know internal IDs. The header row itself carries the display name. The filter already walks the list in order and sees each header before the sponsors beneath it. So I track a flag, headerMatches, which is set whenever a header is reached. It becomes true when the header's text, lower-cased, contains the search string. A sponsor row is kept if headerMatches is true or matchesSearch accepts it. When the next header arrives the flag is recomputed, so a match on one level never spills into the next.

The header text is read with getName_first. Header rows are Person objects whose id is "header", and their label lives in the first-name field. The names are stored upper-cased, so I lower-case them before comparing, in the same way the constraint and company are already compared. I use the same plain toLowerCase call the existing comparison uses, so matching behaves alike across fields.

Sponsors whose grade matches no known level sit at the front of the list with no header above them. The flag starts as false before the loop, so those rows are judged only by company and location. That is correct, since no level name applies to them. An empty constraint still keeps everything. Every string contains the empty string, so matchesSearch is true for every sponsor row, and the pruning pass leaves a full list with all its headers.

The pruning pass needs no change. When a header matches, its sponsors follow it in the first-pass result, so it is not followed by another header and is not last. When a sponsor matches only by location, its own header is kept on the first pass in the usual way and survives for the same reason. The existing comment about pruning, with its example of H1, A, H2, H3 and B, stays true as written.

The empty-list case also still works. When there are no sponsors, the list holds a single header with the no-partners text. If a search happens to contain part of that text, the flag turns on, but no sponsor follows, so the header is last and is pruned, just as today. If it does not match, the header is pruned the same way. Either way the result matches current behaviour.

With the new lines, the example above changes. A search for "lund" keeps GOLD and SILVER on the first pass and keeps Acme through its location "Lund, Sweden", giving [GOLD, Acme, SILVER]. Pruning leaves GOLD in place because Acme follows it and removes SILVER as the last row, so the user sees [GOLD, Acme]. A search for "silver" turns the flag on at the SILVER header and keeps Beta, giving [GOLD, SILVER, Beta] and then [SILVER, Beta] after pruning. A search for "acme" gives [GOLD, Acme] both today and afterwards.

Callers notice only that searches return more rows. Activity_People, Activity_MembersPeopleMenu and Activity_MembersCalendarMenu pass the search text straight into getFilter().filter and construct the adapter the same way as before. Nothing in the constructor or public methods changes, and the result list is still published through modifiedSponsors.

Two comments have to follow the change. The class comment says the list is narrowed by company name, and the comment in performFiltering describes a company-only match. Both would become false, so I am rewording them to cover location and level names. The javadoc on getFilter gains a sentence on what is matched. The location comment from getView moves into getLocation, with its "Lund, Sweden" example, since the helper is now where the building happens.

A test should pin down several cases. A search on a city alone, on a country alone and on the combined "city, country" text each keep the sponsor together with its header. A search on a level name keeps every sponsor of that level and none of the next. A sponsor with an unknown grade is never kept through a header match. An empty constraint returns the unfiltered list, and a search that matches only a header with nothing under it still comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of sponsors grouped by sponsor level, with an optional header row before each
- * level, and lets the list be narrowed by company name. The constructor reads the levels from the
+ * level, and lets the list be narrowed by company name, by the location shown on each row or by
+ * sponsor level name. The constructor reads the levels from the
  * local database, reorders the given list level by level, inserts header rows and publishes the
  * result through modifiedSponsors. getView draws header rows and sponsor rows from two different
  * layouts. The filter rebuilds modifiedSponsors from the full sponsors list, so each new search
@@ -269,17 +270,9 @@
 
 				vHolder.mainLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_list_selector_white));
 
-				// Builds the location text. City "Lund" and country "Sweden" give "Lund, Sweden".
-				// Only a country gives "Sweden". When neither is set, the attribute row is hidden.
-				if (!modifiedSponsors.get(position).getCity().equals("")) {
-					location += modifiedSponsors.get(position).getCity();
-					if (!modifiedSponsors.get(position).getCountry().equals("")) {
-						location += ", " + modifiedSponsors.get(position).getCountry();
-					}
-				}
-				else if (!modifiedSponsors.get(position).getCountry().equals("")) {
-					location += modifiedSponsors.get(position).getCountry();
-				}
+				// The location text is the same one the filter matches against. When it is empty,
+				// the attribute row is hidden.
+				location = getLocation(modifiedSponsors.get(position));
 
 
 				if (!location.equals("")) {
@@ -307,16 +300,7 @@
 
 			vHolder.mainLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_list_selector_white));
 
-			location = "";
-			if (!modifiedSponsors.get(position).getCity().equals("")) {
-				location += modifiedSponsors.get(position).getCity();
-				if (!modifiedSponsors.get(position).getCountry().equals("")) {
-					location += ", " + modifiedSponsors.get(position).getCountry();
-				}
-			}
-			else if (!modifiedSponsors.get(position).getCountry().equals("")) {
-				location += modifiedSponsors.get(position).getCountry();
-			}
+			location = getLocation(modifiedSponsors.get(position));
 
 
 			if (!location.equals("")) {
@@ -328,6 +312,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the location text shown under a sponsor's name. City "Lund" and country "Sweden" give
+	 * "Lund, Sweden". Only a country gives "Sweden". When neither is set, the result is empty.
+	 */
+	private String getLocation(Person p) {
+		String location = "";
+		if (!p.getCity().equals("")) {
+			location += p.getCity();
+			if (!p.getCountry().equals("")) {
+				location += ", " + p.getCountry();
+			}
+		}
+		else if (!p.getCountry().equals("")) {
+			location += p.getCountry();
+		}
+		return location;
 	}
 
 	/**
@@ -352,7 +354,19 @@
 
 
 	/**
-	 * Each call builds a new Filter over the full sponsors list.
+	 * True when the lower-cased search text s is found in the sponsor's company name or in the
+	 * location text shown on its row.
+	 */
+	private boolean matchesSearch(Person p, String s) {
+		if (p.getCompany().toLowerCase().contains(s)) {
+			return true;
+		}
+		return getLocation(p).toLowerCase().contains(s);
+	}
+
+	/**
+	 * Each call builds a new Filter over the full sponsors list. It matches company names, the
+	 * location shown on each row and the level names in the header rows.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -375,15 +389,19 @@
 				FilterResults results = new FilterResults();
 				ArrayList<Person> FilteredArrList = new ArrayList<Person>();
 
-				// Case-insensitive substring match on the company name. Every header is kept at
-				// first and pruned below. An empty constraint keeps every sponsor.
+				// Case-insensitive substring match on the company name and the location text. A
+				// sponsor is also kept when the header above it matches, so searching for a level
+				// name lists that whole level. Every header is kept at first and pruned below. An
+				// empty constraint keeps every sponsor.
 				String s = constraint.toString().toLowerCase();
+				boolean headerMatches = false;
 				for (int i = 0; i < sponsors.size(); i++) {
 					Person s1 = sponsors.get(i);
 					if (s1.getId().equals("header")) {
 						FilteredArrList.add(s1);
+						headerMatches = s1.getName_first().toLowerCase().contains(s);
 					} else {
-						if (s1.getCompany().toLowerCase().contains(s)) {
+						if (headerMatches || matchesSearch(s1, s)) {
 							FilteredArrList.add(s1);
 						}
 					}
